The no-floor AdMob channel is covered for far less than the AOL channel here. Only the AOL channel is checked for three cases: refusing a late show when ads cannot show immediately, reporting a show failure and then loading again, and letting an ad expire after an hour. The no-floor channel is tested for none of them. Both channels have the same single-interstitial job, so a regression in the no-floor channel's failure or expiry handling would go unnoticed. Both channels should be held to the same checks for these three cases, with the AOL expectations unchanged.

The file tests two single-unit channels, ZenAdChannelAdmobNoFloor and ZenAdChannelAol, and it already shares part of that work. loadShowAndLoadAgain and showWhenReady take a channel, its report name and, for the first, its unit id. Each channel then gets a one-line test that calls them. The pattern is meant to hold both channels to one contract, but it stops after the happy path.

Three behaviours are tested only for AOL. aolRefusesALateShowWhenAdsCannotShowNow turns the ZenAdManager switch off, calls showAdWhenReady(8), idles, and expects ZEN_AD_SHOW_FAILED for flag 8 while isAdReady stays true. aolReportsAShowFailureAndLoadsAgain loads, finishes the activity, calls showAd(9), and expects FAILED for flag 9 plus two tries on the placement. aolAdLeftAnHourExpires loads, idles for 59 minutes and expects the ad to be ready, then idles one more minute and expects it gone. The no-floor channel has nothing like these. Its only failure test is the refused unit, which covers a load error, not a show error or expiry.

Nothing in these three tests is specific to AOL except the arguments: the channel, the name "aol", and PLACEMENT as the unit key for the tries count. The loop in outOfDateAdsReloadOnAllThreeChannels already relies on the channels sharing reload semantics. I think the no-floor channel is meant to keep the same show-failure and expiry contract, and the tests should say so.

I will follow the pattern the file already uses. I lift each of the three AOL bodies into a private helper that takes the channel, and the name and unit where the body needs them. The AOL test then calls the helper, and a matching no-floor test calls it with GOOD_UNIT and "admob_nofloor". That gives me refuseLateShowWhenAdsCannotShowNow(channel, name), reportShowFailureAndLoadAgain(channel, name, unit) and expireAnAdLeftAnHour(channel). The helpers sit next to loadShowAndLoadAgain and showWhenReady, so the shared contract reads in one place.

Another option is to copy the three AOL tests and change the strings. That would double about thirty lines, and the copies could drift apart, which is exactly what the existing helpers prevent. I could also fold the new cases into a loop like allThreeChannels. That would pull in ZenAdChannelAdMob with its insertInterstitialController setup, which these per-channel single-unit tests do not cover. Its report name and unit keys may also differ in ways the tries assertion depends on. Keeping them as per-channel helpers fits the file's split: single-unit checks go through helpers, and checks for all three channels go through allThreeChannels.

Every assertion moves over unchanged. In the refusal helper the channel is still never loaded explicitly. showAdWhenReady starts the load, the switch is off, and after idle the report must read FAILED for the flag while isAdReady is still true. In the show-failure helper, activity.finish() still works, because activity is the test's own field and each test builds a fresh one. In the expiry helper, the 59-minute and 1-minute steps stay as they are, so the boundary is still pinned exactly: ready at 59 minutes, expired at 60 in all. No check is loosened and none is dropped.

Here is the show-failure case with its values. Today, for AOL, a loadAd then showAd(9) on a finished activity must give FAILED for flag 9 under the name "aol", and count(tries("aol", "placement-1")) must equal 2. The same values come through the helper. For the no-floor channel nothing is checked today. Afterwards the same sequence must give FAILED for flag 9 under "admob_nofloor", and count(tries("admob_nofloor", GOOD_UNIT)) must equal 2: one try for the first load and one for the reload after the failure.

The expiry case works the same way. For AOL, isAdReady stays true after idleFor(59 minutes) and turns false after a further idleFor(1 minute), and that stays so. For no-floor, the same two assertions now apply. If the no-floor channel does not expire its ad at 60 minutes, the new test fails. That is the signal I want: the channels should agree, and a mismatch is either a bug or a deliberate difference that needs its own test.

I still have to check that the no-floor channel really behaves this way under Robolectric. It probably reports a failed show through the same finished report when the activity is finished. It probably records its ad's load time the way AOL does, since reloadOutOfDateAds already works on it with a whole-second age. If either is not true, the failing test points at the spot.

The @After method already restores ZenAdManager.SetCanShowAdImmediately(true). So the no-floor refusal test can turn the switch off safely, just as the AOL one does, and it will not leak into later tests. I keep the comment that explains why the ad stays loaded even though the show is refused, and move it onto the helper where the code now lives.

The file's header comment describes the contents as the two single-unit channels plus checks run on all three. I will add that the single-unit channels now share the same load, show, failure and expiry checks, so the header stays accurate. The class javadoc, the @After method, and the tests that stay AOL-only need no change. Those AOL-only tests cover the empty site id and the empty placement, and each depends on input that only that channel has.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the no-floor AdMob and AOL channels, each with a single interstitial unit,
- * plus checks run on all three channels. Each test builds a fresh activity and drives a channel.
+ * plus checks run on all three channels. The two single-unit channels share the same load, show,
+ * show-failure and expiry checks through helper methods, so both are held to one contract.
+ * Each test builds a fresh activity and drives a channel.
  * It runs the main looper with idle or idleFor so that ad callbacks and delayed work happen, then
  * asserts on the reports read back through Logs. The @After method restores the shared
  * ZenAdManager switch, because a test that turns it off would otherwise leak into later tests.
@@ -66,48 +68,93 @@
         assertTrue(has(finished(name, 8, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_SUCCEED)));
     }
 
-    @Test
-    public void noFloorLoadsShowsAndLoadsAgain() {
-        loadShowAndLoadAgain(new ZenAdChannelAdmobNoFloor(activity, GOOD_UNIT), "admob_nofloor", GOOD_UNIT);
-    }
-
-    @Test
-    public void noFloorShowsWhenReady() {
-        showWhenReady(new ZenAdChannelAdmobNoFloor(activity, GOOD_UNIT), "admob_nofloor");
-    }
-
-    @Test
-    public void noFloorReportsARefusedUnitWithItsDescription() {
-        ZenAdChannelAdmobNoFloor channel = new ZenAdChannelAdmobNoFloor(activity, "refused-unit");
-        channel.loadAd();
-        idle();
-
-        // The report carries the error's description rather than its number.
-        assertTrue(has("onLoadAdFailed channel [admob_nofloor] unit [refused-unit] error [ERROR_CODE_INVALID_REQUEST]"));
-        assertFalse(channel.isAdReady());
-    }
-
-    @Test
-    public void aolLoadsShowsAndLoadsAgain() {
-        loadShowAndLoadAgain(new ZenAdChannelAol(activity, "site-1", PLACEMENT), "aol", PLACEMENT);
-    }
-
-    @Test
-    public void aolShowsWhenReady() {
-        showWhenReady(new ZenAdChannelAol(activity, "site-1", PLACEMENT), "aol");
-    }
-
-    @Test
-    public void aolRefusesALateShowWhenAdsCannotShowNow() {
-        ZenAdChannelAol channel = new ZenAdChannelAol(activity, "site-1", PLACEMENT);
+    /** showAdWhenReady(8) with the switch off: FAILED, yet the ad stays loaded. */
+    private void refuseLateShowWhenAdsCannotShowNow(ZenSDKAdChannel channel, String name) {
         // With the switch off, the late show is reported FAILED, yet the ad stays loaded, as
         // isAdReady shows.
         ZenAdManager.SetCanShowAdImmediately(false);
         channel.showAdWhenReady(8);
         idle();
 
-        assertTrue(has(finished("aol", 8, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED)));
+        assertTrue(has(finished(name, 8, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED)));
         assertTrue(channel.isAdReady());
+    }
+
+    /** showAd(9) on a finished activity: FAILED, followed by a second load. */
+    private void reportShowFailureAndLoadAgain(ZenSDKAdChannel channel, String name, String unit) {
+        channel.loadAd();
+        idle();
+        // Finishing the activity makes the show fail. The failure is reported as FAILED and
+        // followed by a second load.
+        activity.finish();
+        channel.showAd(9);
+        idle();
+
+        assertTrue(has(finished(name, 9, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED)));
+        assertEquals(2, count(tries(name, unit)));
+    }
+
+    /** A loaded ad is still ready after 59 minutes and expired after 60. */
+    private void expireAnAdLeftAnHour(ZenSDKAdChannel channel) {
+        channel.loadAd();
+        idle();
+        // After 59 minutes the ad is still ready; one more minute, 60 in all, expires it.
+        idleFor(Duration.ofMinutes(59));
+        assertTrue(channel.isAdReady());
+
+        idleFor(Duration.ofMinutes(1));
+        assertFalse(channel.isAdReady());
+    }
+
+    @Test
+    public void noFloorLoadsShowsAndLoadsAgain() {
+        loadShowAndLoadAgain(new ZenAdChannelAdmobNoFloor(activity, GOOD_UNIT), "admob_nofloor", GOOD_UNIT);
+    }
+
+    @Test
+    public void noFloorShowsWhenReady() {
+        showWhenReady(new ZenAdChannelAdmobNoFloor(activity, GOOD_UNIT), "admob_nofloor");
+    }
+
+    @Test
+    public void noFloorReportsARefusedUnitWithItsDescription() {
+        ZenAdChannelAdmobNoFloor channel = new ZenAdChannelAdmobNoFloor(activity, "refused-unit");
+        channel.loadAd();
+        idle();
+
+        // The report carries the error's description rather than its number.
+        assertTrue(has("onLoadAdFailed channel [admob_nofloor] unit [refused-unit] error [ERROR_CODE_INVALID_REQUEST]"));
+        assertFalse(channel.isAdReady());
+    }
+
+    @Test
+    public void noFloorRefusesALateShowWhenAdsCannotShowNow() {
+        refuseLateShowWhenAdsCannotShowNow(new ZenAdChannelAdmobNoFloor(activity, GOOD_UNIT), "admob_nofloor");
+    }
+
+    @Test
+    public void noFloorReportsAShowFailureAndLoadsAgain() {
+        reportShowFailureAndLoadAgain(new ZenAdChannelAdmobNoFloor(activity, GOOD_UNIT), "admob_nofloor", GOOD_UNIT);
+    }
+
+    @Test
+    public void noFloorAdLeftAnHourExpires() {
+        expireAnAdLeftAnHour(new ZenAdChannelAdmobNoFloor(activity, GOOD_UNIT));
+    }
+
+    @Test
+    public void aolLoadsShowsAndLoadsAgain() {
+        loadShowAndLoadAgain(new ZenAdChannelAol(activity, "site-1", PLACEMENT), "aol", PLACEMENT);
+    }
+
+    @Test
+    public void aolShowsWhenReady() {
+        showWhenReady(new ZenAdChannelAol(activity, "site-1", PLACEMENT), "aol");
+    }
+
+    @Test
+    public void aolRefusesALateShowWhenAdsCannotShowNow() {
+        refuseLateShowWhenAdsCannotShowNow(new ZenAdChannelAol(activity, "site-1", PLACEMENT), "aol");
     }
 
     @Test
@@ -137,30 +184,12 @@
 
     @Test
     public void aolReportsAShowFailureAndLoadsAgain() {
-        ZenAdChannelAol channel = new ZenAdChannelAol(activity, "site-1", PLACEMENT);
-        channel.loadAd();
-        idle();
-        // Finishing the activity makes the show fail. The failure is reported as FAILED and
-        // followed by a second load.
-        activity.finish();
-        channel.showAd(9);
-        idle();
-
-        assertTrue(has(finished("aol", 9, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED)));
-        assertEquals(2, count(tries("aol", PLACEMENT)));
+        reportShowFailureAndLoadAgain(new ZenAdChannelAol(activity, "site-1", PLACEMENT), "aol", PLACEMENT);
     }
 
     @Test
     public void aolAdLeftAnHourExpires() {
-        ZenAdChannelAol channel = new ZenAdChannelAol(activity, "site-1", PLACEMENT);
-        channel.loadAd();
-        idle();
-        // After 59 minutes the ad is still ready; one more minute, 60 in all, expires it.
-        idleFor(Duration.ofMinutes(59));
-        assertTrue(channel.isAdReady());
-
-        idleFor(Duration.ofMinutes(1));
-        assertFalse(channel.isAdReady());
+        expireAnAdLeftAnHour(new ZenAdChannelAol(activity, "site-1", PLACEMENT));
     }
 
     private ZenSDKAdChannel[] allThreeChannels() {
